The first-time teacher setup screen forgets everything as soon as it is left. Name, region, grades, subjects, years, credential code, a long introduction and even an avatar that was already uploaded are lost whenever the teacher taps back, answers "不保留", or the app is killed in the background. On the next visit the form is empty again. Setup mode should keep the unfinished entries on the device and bring them back when the screen opens again. The kept entries should go away once setup succeeds or the teacher chooses not to keep them. Edit mode stays as it is.

In setup mode the screen starts empty apart from two defaults. Gender is preset to 1, and the getCity callback writes the located city into tvPos. Everything else lives only in the activity's fields: currentProvince, currentLevel, currentSub, years, gender and picture_id, plus the text in etName, etTeacCode and etDesc. Apart from the avatar image, nothing is written anywhere until confirm sends a UserBean. Edit mode does not need any of this, because updateUser refills the form from the server profile. Setup mode has no such source, so anything the teacher entered is gone once the activity finishes or the process dies.

There are several easy ways to lose work. The iv_back button in setup mode calls finish() right away. The system back press shows the keep dialog, and choosing "不保留" calls finish(). Choosing "保留" runs confirm, and confirm stops at the first validation toast, for example when no subject is chosen yet. The introduction is written in a separate dialog and can be long. The avatar path involves leaving for ClipImageActivity and an upload whose id lands in picture_id. A teacher who gets halfway, switches apps and comes back to a restarted process has to redo everything.

I want a local draft for setup mode only. I considered the project's SpUtil, since the join success path already calls SpUtil.get().putInt("role", 2). But this file only ever writes an int through it, and I do not want to rely on string accessors I have not checked. Plain platform SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is enough. It needs one new import and keeps the draft in its own file, DRAFT_PREFS, under DRAFT_KEY. That keeps it well away from the app's settings and from the "role" value.

The draft is one JSON string built with org.json.JSONObject, which the file already imports. The list and region fields are serialised with the same GsonUtils.getGson() the file uses to read provinces. currentLevel and currentSub go in as Gson JSON strings. currentProvince goes in only when it is set, together with the tvPos label text. The label is needed because showPos writes "province + city" into tvPos while currentProvince holds only the city, so the label cannot be rebuilt from currentProvince alone. Gender, years, name, credential code and introduction are plain values. picture_id and the local avatar file path are stored only when an avatar was actually uploaded.

For the path, the upload callbacks need to remember which file succeeded. I am adding an avatarPath field. In the ClipImageActivity branch, pathImg is copied into a local before sendImage. If the teacher starts another clip before the first upload returns, the success callback still records the file that matches the returned id and not whatever pathImg holds by then. In the CropImage branch, path is already a local, so onSuccess can assign it directly. Failure callbacks leave both picture_id and avatarPath untouched.

I save in onPause, guarded by mType == TYPE_INIT and a draftDone flag. onPause covers every exit: iv_back, the system back, the home button, and starting ClipImageActivity. Saving after each picker callback would need the same call scattered through showLevel, showClass, showPos, showYear and the text watcher, and it would still miss typing in etTeacCode, which has no watcher. One save point is simpler and enough. If the form holds nothing worth keeping, saveDraft removes any older draft instead of writing an empty one. Gender does not count here, because it starts at 1 without any choice. So a teacher who clears every field does not get stale entries back.

Restoring happens at the end of initView in setup mode, after the text watcher and the province request are set up. restoreDraft fills the fields, calls updateSex, setLevelText and setSubText, writes tvYear only for a positive years value, the same rule updateUser uses, and finishes with checkNext so the confirm button reflects the restored state. setLevelText and setSubText already turn a null list into an empty one. So a draft missing "level" or "sub" is harmless: optString gives "", Gson yields null, and the setters normalise it. Any parse failure is caught, printed the way onResume prints its clipboard failure, and the broken draft is removed so it cannot fail again on every start.

The getCity callback needs a guard. It still sets gpsProvince, but it now writes the located city name into tvPos only while currentProvince is null. getCity is probably asynchronous, and then it answers after restoreDraft has already put the draft region into tvPos. Without the guard it would overwrite the restored "province + city" label with the located city, while currentProvince would still hold the draft's city. The label and the submitted value would then disagree. If getCity turns out to answer synchronously, restore runs after it and simply overrides the label, so both orders end consistent. A draft without a region leaves currentProvince null, and the located city still shows and still acts as the confirm fallback.

The draft must end at the right moments. In the join success path, right after putInt("role", 2), clearDraft sets draftDone and removes the stored entry. Without the flag, the onPause triggered by loginStart and JoinReviewActivity.start would write the submitted form straight back. In onBackPressed, "不保留" in setup mode also calls clearDraft before finish(). That answer explicitly means "do not keep this edit", and honouring it gives the teacher a direct way to throw a draft away. Edit mode's "不保留" and iv_back dialog stay untouched. iv_back in setup mode still closes at once, and its comment now says the entries survive as a draft.

A join that fails shows "加入失败！" and the draft stays, which is what a teacher retrying later wants. The updateUser success in setup mode without a join also leaves the draft in place. On the submit path it is only cleared once the whole setup went through.

Some edge cases remain. If the avatar file under the app's root path has been deleted, picture_id is still restored and will be submitted, but the head image keeps its default look, because I only call loadCircle when new File(avatarPath).exists(). If the upload id is no longer accepted by the server, confirm's request would likely fail as before and the teacher can pick a new picture. The draft is kept per install, not per account. A second account finishing setup on the same device would see the first one's entries. I accept that because setup is a one-time step right after role selection and the draft disappears after a successful join or after "不保留".

Here is a concrete case. A teacher enters a name, picks two grades G1 and G2, one subject S, years index 4, and half an introduction, then presses home and the process is killed. Today the next start shows an empty name, empty grade and subject labels, a blank tvYear, an empty etDesc, and tvPos showing only the located city. With the draft, the name comes back, tvLevel reads " G1 G2", tvClass reads " S", years is 5 with tvYear "5", and the introduction text returns. Because that teacher never picked a region, currentProvince stays null and the located city still fills tvPos when getCity answers.

A second case is a teacher who picked a province with cities, so tvPos read "province + city", and who answered "保留" on back when confirm failed on a missing subject. Today the next visit loses the region choice. Now currentProvince is the stored city, tvPos shows the stored combined label, and the late getCity answer no longer replaces it.

A test should pin down several things. Leaving setup mode and reopening it restores every field and the confirm button background. "不保留" produces an empty form next time. A successful join leaves no draft. An all-empty form removes an older draft. A corrupt stored string is dropped without crashing. Edit mode never reads or writes the draft. A late getCity result does not overwrite a restored region label.

@@ -2,7 +2,10 @@
  * Collects a teacher's profile (name, gender, region, grades, subjects, years, credential code,
  * introduction and avatar) in either first-time setup or edit mode, picked by the "mType" intent
  * extra. In edit mode the profile is requested and updateUser fills the form from a UserBean. In
- * setup mode a located city from MiaUtil.getCity is shown as the default region. Picker dialogs
+ * setup mode an unfinished form left earlier is restored from a local draft, and a located city
+ * from MiaUtil.getCity is shown as the default region unless the draft already holds one. The
+ * draft is written whenever the setup screen pauses and dropped after a successful join or when
+ * the teacher chooses not to keep the entries. Picker dialogs
  * write their choices into shared fields (currentProvince, currentLevel, currentSub, years,
  * gender, picture_id), which confirm validates and copies into a UserBean before sending it. In
  * setup mode a successful save is followed by a join request, a stored role and a move to the
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,7 @@
 import com.solnevia.miastudyroom.utils.MiaUtil;
 import com.solnevia.miastudyroom.utils.SpUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,12 @@
      */
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_INIT = 0;
+    /**
+     * Preferences file and key holding the unfinished setup form, so a teacher who leaves the
+     * setup screen finds the entries again on the next visit. Edit mode never uses them.
+     */
+    private static final String DRAFT_PREFS = "teac_init_draft";
+    private static final String DRAFT_KEY = "draft";
     /**
      * Region to submit: a city of a province, or a province without cities. When null, confirm
      * falls back to gpsProvince.
@@ -119,6 +130,16 @@
      * avatar_file_id alone.
      */
     long picture_id;
+    /**
+     * Local file of the uploaded avatar, kept with the draft so the restored form can show it
+     * again. Set only when an upload succeeds.
+     */
+    String avatarPath;
+    /**
+     * Set once the draft no longer applies (discarded by the teacher or submitted); onPause then
+     * stops writing it back.
+     */
+    boolean draftDone;
     @BindView(R.id.tv_class)
     TextView tvClass;
     @BindView(R.id.tv_confirm)
@@ -164,12 +185,12 @@
             NetManage.get().profile();
         } else {
             // The callback result is parsed as a single Province, which becomes the default region
-            // label.
+            // label unless a restored draft already set a region.
             MiaUtil.getCity(activity, new ObjListener() {
                 @Override
                 public void onResult(Object obj) {
                     gpsProvince = GsonUtils.getGson().fromJson(obj.toString(), Province.class);
-                    tvPos.setText(gpsProvince.getName());
+                    if (currentProvince == null) tvPos.setText(gpsProvince.getName());
                 }
             });
         }
@@ -194,6 +215,9 @@
 
         // Root height is the app height minus twice the size_px_36_w750 dimension.
         setRootHeight(MiaUtil.getAppHeight(this) - MiaUtil.size(R.dimen.size_px_36_w750) * 2);
+
+        // Setup mode brings back whatever was entered before the screen was last left.
+        if (mType == TYPE_INIT) restoreDraft();
     }
 
     @Override
@@ -231,7 +255,8 @@
     @Override
     public void onBackPressed() {
         // Asked on every back press in both modes. "Keep" runs confirm, which may stop at a
-        // validation toast and keep the screen open; the other choice finishes without saving.
+        // validation toast and keep the screen open; the other choice finishes without saving and,
+        // in setup mode, also drops the stored draft.
         DialogUtil.showConfirm(this, new String[]{null, "是否保留此次编辑？", "不保留", "保留"}, new ConfirmListener() {
             @Override
             public void onRight() {
@@ -240,9 +265,18 @@
 
             @Override
             public void onLeft() {
+                if (mType == TYPE_INIT) clearDraft();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the setup screen by any route (back, home, an image activity) stores what has
+        // been entered so far, unless the draft was discarded or already submitted.
+        if (mType == TYPE_INIT && !draftDone) saveDraft();
     }
 
     @Override
@@ -292,7 +326,8 @@
                 et_text = editdialog.findViewById(R.id.et_msg);
                 break;
             case R.id.iv_back://返回
-                // Only edit mode asks before leaving; setup mode closes at once.
+                // Only edit mode asks before leaving; setup mode closes at once and onPause keeps
+                // its entries as a draft.
                 if (mType == TYPE_EDIT) {
                     DialogUtil.showConfirm(this, new String[]{null, "是否保留此次编辑？", "不保留", "保留"}, new ConfirmListener() {
                         @Override
@@ -465,6 +500,9 @@
                                 return;
                             }
                             SpUtil.get().putInt("role", 2);
+                            // Setup is complete, so the draft must not come back or be rewritten
+                            // by the onPause that follows.
+                            clearDraft();
                             MiaApplication.getApp().loginStart(activity);
                             JoinReviewActivity.start(activity, JoinReviewActivity.TEAC_REVIEW);
                         }
@@ -585,6 +623,111 @@
         });
     }
 
+    /**
+     * Whether the setup form holds nothing worth keeping. Gender is left out because it starts as
+     * 1 without any choice.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(etName.getText().toString())
+                && currentProvince == null
+                && (currentLevel == null || currentLevel.isEmpty())
+                && (currentSub == null || currentSub.isEmpty())
+                && years == 0
+                && TextUtils.isEmpty(etTeacCode.getText().toString())
+                && TextUtils.isEmpty(etDesc.getText().toString())
+                && picture_id == 0;
+    }
+
+    /**
+     * Stores the setup form as one JSON string. An empty form removes any older draft instead, so
+     * a cleared form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (isDraftEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", etName.getText().toString());
+            draft.put("gender", gender);
+            // The label is kept too, because for a city it reads province plus city while
+            // currentProvince only holds the city.
+            if (currentProvince != null) {
+                draft.put("province", GsonUtils.getGson().toJson(currentProvince));
+                draft.put("pos_label", tvPos.getText().toString());
+            }
+            draft.put("level", GsonUtils.getGson().toJson(currentLevel));
+            draft.put("sub", GsonUtils.getGson().toJson(currentSub));
+            draft.put("years", years);
+            draft.put("code", etTeacCode.getText().toString());
+            draft.put("desc", etDesc.getText().toString());
+            if (picture_id != 0) {
+                draft.put("picture_id", picture_id);
+                draft.put("avatar_path", avatarPath);
+            }
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            sp.edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the setup form from a stored draft. A draft that cannot be read is removed so it does
+     * not fail again on every start.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(text)) return;
+        try {
+            JSONObject draft = new JSONObject(text);
+            etName.setText(draft.optString("name"));
+            gender = draft.optInt("gender", 1);
+            updateSex();
+            String province = draft.optString("province");
+            if (!TextUtils.isEmpty(province)) {
+                currentProvince = GsonUtils.getGson().fromJson(province, Province.class);
+                tvPos.setText(draft.optString("pos_label", currentProvince.getName()));
+            }
+            // A missing list parses to null, which setLevelText and setSubText turn into an empty
+            // list.
+            currentLevel = GsonUtils.getGson().fromJson(draft.optString("level"), new TypeToken<List<GradeBean>>() {
+            }.getType());
+            setLevelText();
+            currentSub = GsonUtils.getGson().fromJson(draft.optString("sub"), new TypeToken<List<GradeBean>>() {
+            }.getType());
+            setSubText();
+            years = draft.optInt("years");
+            if (years > 0) tvYear.setText(String.valueOf(years));
+            etTeacCode.setText(draft.optString("code"));
+            etDesc.setText(draft.optString("desc"));
+            picture_id = draft.optLong("picture_id");
+            avatarPath = draft.optString("avatar_path", null);
+            // The uploaded id is kept even if the local file is gone; only the preview needs it.
+            if (picture_id != 0 && !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+                ImgUtil.get().loadCircle(avatarPath, iv_teac_head);
+            }
+            checkNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeDraft();
+        }
+    }
+
+    /**
+     * Ends the draft for good: it is removed and onPause no longer writes it back.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
         // A null uri means nothing was chosen, so nothing happens.
@@ -613,7 +756,10 @@
                 SweetAlertDialog dialog = DialogUtil.showLoading(activity, "正在上传头像");
                 // On success the returned id goes into picture_id for confirm. If confirm runs
                 // before this completes, picture_id is still 0 and the avatar is not changed.
-                BoardManagerControl.getInstance().sendImage(activity, pathImg, new LooperThread.LooperThreadCallBack() {
+                // The path is captured so the draft records the file that matches the returned id,
+                // even if another clip replaces pathImg meanwhile.
+                String uploadPath = pathImg;
+                BoardManagerControl.getInstance().sendImage(activity, uploadPath, new LooperThread.LooperThreadCallBack() {
                     @Override
                     public void onProgress(long total, long progress) {
                     }
@@ -622,6 +768,7 @@
                     public void onSuccess(long imgid, String extraMsg, long size) {
                         dialog.dismiss();
                         picture_id = imgid;
+                        avatarPath = uploadPath;
                     }
 
                     @Override
@@ -648,6 +795,7 @@
                     public void onSuccess(long imgid, String extraMsg, long size) {
                         dialog.dismiss();
                         picture_id = imgid;
+                        avatarPath = path;
                     }
 
                     @Override
